When the disk cache checks whether it needs trimming, every cached file's length is read from disk while the cache's write lock is held. This happens even when the total is within the limit and nothing is evicted. Playback threads asking for a file wait behind that disk work, and the wait grows with the number of cached files. A request for a new key also takes the lock twice.

File requests should not wait while a trim measures the cache, and a new key should need the lock once. Simultaneous first requests for a key should notify listeners only once. Size limits and eviction order stay as they are.

The cost sits in trimTo. It takes writeLock first and then walks files.entrySet(), adding file.length() for each entry. Every one of those calls goes to the file system, so the lock is held for as many disk reads as there are mapped files. Only after that does it compare the total with targetSize and return if there is nothing to do.

That matters because getFile needs the same lock even for a plain hit. The map is access-ordered, so a lookup moves the key and has to be exclusive. A player thread that only wants an already mapped File therefore waits for the whole measuring pass. Since a miss schedules a trim, the pass probably runs regularly while videos are being opened, which is the worst time for it.

The lengths do not need the lock at all. The lock protects the map, and whoever writes the video files probably does not take it, so a length read under it is no more exact than one read just before. I can copy the mapped File objects under the lock, release it, read the lengths, and then take the lock again for the decision and the eviction. The copy is pure memory work.

Keeping a running total that getFile and the trim adjust would avoid the reads altogether, but I don't want that here. getFile registers a path before the file necessarily exists, and the file grows later, so this class never learns the final size at registration. A stored total would drift, and the limit depends on it. Measuring at trim time stays right without any cooperation from the writers.

Splitting the work into two locked sections opens a gap, and I have to handle what can happen in it. Another trim may evict files between the measuring and the second lock. If I summed the measured lengths directly, those files would still count and I would evict more than needed. So I add up the total under the lock over files.values(), looking each file up in the measured sizes. Only files that are still mapped count, and each one costs a map lookup instead of a disk read.

The opposite case is a key registered in the gap, which has no measured size. It contributes nothing to the total, so evicting it would not bring the total down either. I skip it in the eviction walk. It has just been added and so sits near the recently used end, and its own registration schedules another trim that will measure it. For files that do have a size, I subtract that same measured value and not a fresh length, so the total and the subtractions always agree even if a file grows meanwhile.

Take a limit of 100 MiB, which is what the cache manager sets, and two mapped files of 10 and 30 MiB. Today the trim reads both lengths with the lock held, gets 40 MiB and returns. With the new order both reads happen with the lock free, and the locked part only adds 10 and 30 from memory before returning. With files of 70 and 50 MiB, both versions reach 120 MiB, go past the check, and take 70 off when the older file is evicted. The outcome is the same in both cases.

getFile has a smaller waste on the same lock. On a miss it locks to look up, unlocks, builds the File, then locks again to put it. If two threads ask for "a.mp4" at once and both look before either puts, both see null, both put a File, and both go on to call onFileAccessed. Doing the lookup and the put in one locked section removes the second acquisition and lets the second thread find the first one's entry. Listeners then hear of the key once, which callers may notice and which fits what a new-key event should mean.

Constructing the File inside the lock is only path handling, with no disk access, so it adds next to nothing. It can throw for a null url, though, and today that happens while the lock is free. Moving it inside means the unlock has to be in a finally block, otherwise one bad call would block the cache for good. The exception itself still reaches the caller as before, and a hit still returns the mapped File and refreshes its order.

A test should pin down that a getFile hit completes while a trim is stuck in a slow length() call, which a File subclass placed in the map can simulate. It should also check that a cache within its limit evicts nothing, that one over it evicts the least recently used file first, and that a key registered between measuring and eviction keeps its file. For getFile, two threads missing on one key should get equal File objects and produce one onFileAccessed call, and a null url should leave the lock usable afterwards.

@@ -2,9 +2,9 @@
  * Keeps a size-bounded cache of video files in one directory and evicts the least recently used
  * ones. A startup scan loads existing files into an access-ordered map, oldest modification first,
  * and getFile registers new paths. Each change schedules a trim that runs on a background task ten
- * seconds after the latest request. Trimming renames evicted files under the write lock, deletes
- * them afterwards and skips keys held through retain/release; listeners hear about new keys and
- * evicted keys.
+ * seconds after the latest request. Trimming reads file lengths without the write lock, renames
+ * evicted files under it, deletes them afterwards and skips keys held through retain/release;
+ * listeners hear about new keys and evicted keys.
  */
 package com.bykv.vk.openvk.component.video.cache.disk;
 
@@ -212,23 +212,23 @@
        /**
         * A hit only refreshes the key's access order. A miss registers a path under cacheDir
         * whether or not the file exists yet, tells listeners about the new key and schedules a
-        * trim, since the file may grow later.
+        * trim, since the file may grow later. Lookup and registration share one locked section, so
+        * simultaneous misses on a key register it and notify listeners only once.
         */
        @Override
     public File getFile(String url) {
         File file;
         writeLock.lock();
-        file = files.get(url);
-        writeLock.unlock();
-
-        if (file != null) {
-            return file;
-        }
-
-        file = new File(cacheDir, url);
-        writeLock.lock();
-        files.put(url, file);
-        writeLock.unlock();
+        try {
+            file = files.get(url);
+            if (file != null) {
+                return file;
+            }
+            file = new File(cacheDir, url);
+            files.put(url, file);
+        } finally {
+            writeLock.unlock();
+        }
 
         for (Listener listener : listeners) {
             listener.onFileAccessed(url);
@@ -255,18 +255,23 @@
 
     // Evicted files are renamed under the lock and deleted later on a background task.
     private void trimTo(long targetSize) {
-        // The total is the sum of the mapped files' current lengths, and nothing happens while it
-        // is within targetSize. Above it the target drops to targetSize * trimRatio. Entries are
-        // then walked from least recently used; entries whose file is gone are dropped and
-        // retained keys are skipped, until the total reaches that target.
+        // The total is the sum of the measured lengths of the files still mapped, and nothing
+        // happens while it is within targetSize. Above it the target drops to
+        // targetSize * trimRatio. Entries are then walked from least recently used; entries whose
+        // file is gone are dropped and retained keys are skipped, until the total reaches that
+        // target.
         final HashSet<File> pendingDeleteFiles = new HashSet<>();
+        final Map<File, Long> fileSizes = measureFiles();
         writeLock.lock();
         HashSet<String> deleteFiles = null;
         try {
+            // Another trim may have evicted files since the measuring, so only mapped ones count.
             long totalSize = 0;
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                totalSize += file.length();
+            for (File file : files.values()) {
+                Long fileSize = fileSizes.get(file);
+                if (fileSize != null) {
+                    totalSize += fileSize;
+                }
             }
 
             if (totalSize <= targetSize) {
@@ -284,7 +289,12 @@
                 if (usageCounter.isInUse(keyOf(file))) {
                     continue;
                 }
-                long fileSize = file.length();
+                Long fileSize = fileSizes.get(file);
+                if (fileSize == null) {
+                    // Registered after the measuring and not part of the total; a later trim
+                    // measures it.
+                    continue;
+                }
                 // Renaming takes the file off its key's path at once, so a later getFile for the
                 // same key gets a fresh path while the delete runs on another task; a failed
                 // rename leaves the entry and the total unchanged.
@@ -327,6 +337,26 @@
     }
 
     /**
+     * Reads the length of every mapped file. The lock covers only the copy of the map's values, so
+     * lookups do not wait for the disk; the map may change before the caller uses the result.
+     */
+    private Map<File, Long> measureFiles() {
+        final List<File> mappedFiles;
+        writeLock.lock();
+        try {
+            mappedFiles = new ArrayList<>(files.values());
+        } finally {
+            writeLock.unlock();
+        }
+
+        final Map<File, Long> fileSizes = new HashMap<>(mappedFiles.size());
+        for (File file : mappedFiles) {
+            fileSizes.put(file, file.length());
+        }
+        return fileSizes;
+    }
+
+    /**
      * Reference count per key; a key is present only while its count is at least one, so isInUse
      * is a containsKey check, and releasing an unknown key is ignored, so counts never go
      * negative.
